When something goes wrong in the test harness for the main window, the failure says very little and can leave the test session in a bad state. An assertion that fails on the event thread reaches the test wrapped in an InvocationTargetException, and the message dialog it was checking stays open. A timed-out wait only says "jobs still running" or "no window …", without saying what was not ready or which windows were showing. The wait limits also count polls rather than time, so slow event handling stretches them. Readiness is also read off the event thread. Failures should report the real error and state, within real time limits.

This helper builds a small history with the cvs client, opens it in a main window and gives the UI tests a few ways to drive that window. Every Swing access is meant to go through onEdt, which runs a Callable with EventQueue.invokeAndWait and rethrows the Exception it threw. Two helpers wait. waitForJobs polls until the window is ready to close and its workspace state is ready. The static showing finds a frame or dialog whose title starts with some text.

The main weakness is in how the harness behaves when a test fails. onEdt catches only Exception. Its own comment says that errors reach the caller wrapped by invokeAndWait. An AssertionError raised inside an EDT task therefore comes out as an InvocationTargetException whose cause is the real failure. close has exactly this problem. Its comment notes that a failed assertion is not caught, that invokeAndWait then throws InvocationTargetException, and that the dialog stays open. A leftover modal dialog can then block or confuse the next test in the same virtual machine, which probably shares the event thread. Tests such as the one that closes the "Transactions" dialog with the text "No revision with tag 'NOPE' found." depend on close.

The waits have a second problem. waitForJobs runs 600 polls with a 100 ms sleep between them. Its comment admits the bound is about a minute plus the time spent on the EDT. If the event queue is busy and each empty task takes 200 ms to come back, the wait grows to about three minutes before it gives up. showing has the same shape with 300 polls. The timeouts also say almost nothing. "jobs still running" does not say whether isReadyToClose or the workspace state is the one still false. "no window " plus the title does not say what was showing instead, and that is usually the quickest hint: a wrong title prefix, an error dialog in place of the expected one, or nothing at all.

There is also an inconsistency with the file's own rule. The header says every read of Swing state goes through onEdt. Yet waitForJobs runs an empty task on the EDT and then calls window.isReadyToClose() and window.getWorkspaceState().isReady() from the test thread. Those two probably read state that the event thread changes, so the check belongs inside the EDT task. The empty task was only there to flush events queued before the check. A task that does the check itself flushes those events just as well, because it runs after them.

The cleanest fix is one polling helper that both waits share. It takes a failure text, a limit in milliseconds, a probe and a diagnosis, both Callables run through onEdt. It computes a deadline from System.currentTimeMillis and runs the probe until it returns something other than null, sleeping 100 ms on the test thread between polls. When the deadline has passed, it throws an AssertionError made of the text, a colon and what the diagnosis returns on the EDT. The probe always runs at least once. The deadline is checked only after a probe comes back null, so a result that arrives just in time still counts.

I considered keeping the two loops and only adding messages to them. That would keep poll counting and repeat the same loop twice. I also considered having the probe return its own description on failure, which saves the second Callable. But then a probe could no longer say "not found" with null, and showing's result type would need a sentinel. A separate diagnosis reads the state once more at the moment of failure, and that is the state the message should describe.

waitForJobs then becomes a call with the text "jobs still running", 60000 ms, and a probe that returns Boolean.TRUE when both readiness flags hold. Its diagnosis prints both flags as they are, as "ready to close" followed by true or false and "workspace ready" followed by true or false. It does not print only the one that failed, because the state can change between the last probe and the diagnosis. Printing both values never leaves the message empty or misleading. The constructor and refresh call waitForJobs as before and still see a normal return, or an AssertionError when the time runs out.

showing keeps its signature, its Window result, its prefix matching and its Window.getWindows order. The title lookup for frames and dialogs moves into a small private method, because the diagnosis needs it too. The diagnosis lists the titles of all showing windows, with null for windows that have none. Take the call showing("Transactions") when only the main window and a compare dialog titled "Compare Repository Files 'T1' and 'T2'" are showing. Today it fails after at least thirty seconds with "no window Transactions". With the change it fails after thirty seconds with "no window Transactions: showing [" followed by the main window's title and "Compare Repository Files 'T1' and 'T2']". The message keeps its old text as a prefix, so anyone matching on it still matches.

onEdt itself catches Throwable. It rethrows an Error as it is, rethrows an Exception as it is, and wraps anything else in an AssertionError carrying it as the cause, so a throwable that is neither cannot turn into a ClassCastException. The signature stays "throws Exception", so every caller compiles as before. Callers that cast the result, such as the ones that fetch action arrays or status lists through onEdt, get the same object. The only difference a caller notices is that an error thrown by its task now arrives as that error and not as an InvocationTargetException. Nothing in the program probably catches InvocationTargetException from these helpers, but that has to be checked. The comment on the one-element arrays and the comment inside the catch block need rewording, because the "errors reach the caller wrapped" claim becomes false.

close then puts its check in a try with dialog.dispose() in the finally. It computes the dialog's texts once and uses them both as the assertion message and for the contains check. Take close(dialog, "No revision with tag 'NOPE' found.") where the dialog instead says some other error. Today the test sees an InvocationTargetException around an AssertionError whose message is the dialog's text, and the dialog stays showing. After the change the test sees that AssertionError directly, with the same message, and the dialog is gone. When the text matches, nothing changes: the assertion passes and the dialog is disposed as before. The check itself stays as strict as it is.

As edge cases, a limit of zero would still probe once, and a probe that throws ends the wait at once with that throwable. That matches today, because onEdt exceptions already escaped the loops. Calling onEdt on the event thread still ends in the Error from invokeAndWait, which the doc comment keeps saying. The sleep stays on the test thread, so the EDT is never blocked by the wait.

A test of the harness should pin down four things. A failing close raises an AssertionError, not an InvocationTargetException, and leaves the dialog no longer showing. showing with an unknown title fails within roughly its thirty seconds and names the showing windows. waitForJobs still returns right away on an idle window. The existing report and viewer tests already exercise the success paths of all of these.

The header comment has to follow. It should say that onEdt rethrows exceptions and errors unchanged, and that the waits probe on the event thread, sleep on the test thread and end at a wall-time deadline with a description of what they found. The inline comments in waitForJobs and showing about 600 and 300 polls go away, replaced by a statement of the time limit.

@@ -3,8 +3,9 @@
  * event thread. The constructor commits and tags with the cvs client, opens the working copy as a
  * project, waits for the window's jobs and selects the first tree row; refresh and selection then
  * act on that window. Every read or change of Swing state goes through onEdt, which runs a task
- * with invokeAndWait and rethrows its exception on the calling thread. The waiting loops poll from
- * the test thread and sleep between polls.
+ * with invokeAndWait and rethrows its exception or error unchanged on the calling thread. The waits
+ * run their probe on the event thread, sleep on the test thread between polls and end at a deadline
+ * in wall time; a wait that runs out fails with a description of what it found instead.
  */
 package calmelio;
 
@@ -101,42 +102,80 @@
 
     /** Waits until the window's jobs have run. */
     void waitForJobs() throws Exception {
-        // 600 polls 100 ms apart bound the wait to about a minute plus the time spent on the EDT.
-        for (int i = 0; i < 600; i++) {
-            // An empty task on the EDT returns only after the events queued before it have run, so
-            // work posted by jobs is handled before readiness is checked.
-            onEdt(new Callable() { public Object call() { return null; } });
-            if (window.isReadyToClose() && window.getWorkspaceState().isReady())
-                return;
+        // A minute of wall time, however long the polls spend on the EDT.
+        poll("jobs still running", 60000, new Callable() {
+            public Object call() {
+                // The probe runs on the EDT only after the events queued before it have run, so
+                // work posted by jobs is handled before readiness is checked, and readiness is read
+                // on the EDT like any other state of the window.
+                return window.isReadyToClose() && window.getWorkspaceState().isReady()
+                    ? Boolean.TRUE : null;
+            }
+        }, new Callable() {
+            public Object call() {
+                // Both flags as they are now; either may have changed since the last probe.
+                return "ready to close " + window.isReadyToClose() + ", workspace ready "
+                    + window.getWorkspaceState().isReady();
+            }
+        });
+    }
+
+    /**
+     * Runs the probe on the event thread until it returns something other than null, sleeping 100
+     * ms on the test thread between polls, and returns that result. The limit is wall time from the
+     * first poll, so slow events on the EDT do not stretch the wait. The probe runs at least once,
+     * and once more after the deadline has passed. When the time is up, the failure message is the
+     * text, a colon and what the diagnosis returns on the EDT.
+     */
+    private static Object poll(String text, long millis, Callable probe, Callable diagnosis)
+        throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            Object found = onEdt(probe);
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() >= deadline)
+                break;
             Thread.sleep(100);
         }
-        throw new AssertionError("jobs still running");
+        throw new AssertionError(text + ": " + onEdt(diagnosis));
     }
 
     /** The showing window whose title starts with the text, waited for. */
     static Window showing(final String title) throws Exception {
-        // 300 polls 100 ms apart give the window about thirty seconds to show.
-        for (int i = 0; i < 300; i++) {
-            Window found = (Window) onEdt(new Callable() {
-                public Object call() {
-                    for (Window w : Window.getWindows()) {
-                        // Only frames and dialogs carry a title; other windows get null and are
-                        // skipped.
-                        String t = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
-                            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
-                        // A prefix match: the first showing window in Window.getWindows order
-                        // wins.
-                        if (w.isShowing() && t != null && t.startsWith(title))
-                            return w;
-                    }
-                    return null;
+        // Thirty seconds of wall time for the window to show.
+        return (Window) poll("no window " + title, 30000, new Callable() {
+            public Object call() {
+                for (Window w : Window.getWindows()) {
+                    // Windows without a title get null and are skipped.
+                    String t = title(w);
+                    // A prefix match: the first showing window in Window.getWindows order wins.
+                    if (w.isShowing() && t != null && t.startsWith(title))
+                        return w;
                 }
-            });
-            if (found != null)
-                return found;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+                return null;
+            }
+        }, new Callable() {
+            public Object call() {
+                // What showed instead tells a wrong prefix from an unexpected dialog.
+                return "showing " + showingTitles();
+            }
+        });
+    }
+
+    /** The title of a frame or dialog; other windows carry none and get null. */
+    private static String title(Window w) {
+        return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+    }
+
+    /** The titles of the showing windows in Window.getWindows order, null for untitled ones. */
+    private static java.util.List showingTitles() {
+        java.util.List titles = new java.util.ArrayList();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                titles.add(title(w));
+        return titles;
     }
 
     /** The rows of the tables of a window, table after table. */
@@ -169,10 +208,15 @@
     static void close(final Window dialog, final String text) throws Exception {
         onEdt(new Callable() {
             public Object call() {
-                // A failed assertion is an Error, which onEdt does not catch; invokeAndWait then
-                // throws InvocationTargetException and the dialog stays open.
-                assertTrue(texts(dialog).toString(), texts(dialog).toString().contains(text));
-                dialog.dispose();
+                String shown = texts(dialog).toString();
+                try {
+                    // A failed assertion reaches the test unwrapped through onEdt, with the
+                    // dialog's whole text as its message.
+                    assertTrue(shown, shown.contains(text));
+                } finally {
+                    // Disposed either way, so a failed check leaves no dialog behind.
+                    dialog.dispose();
+                }
                 return null;
             }
         });
@@ -193,26 +237,31 @@
     }
 
     /**
-     * The one-element arrays carry the result and the exception out of the anonymous Runnable.
+     * The one-element arrays carry the result and the failure out of the anonymous Runnable.
      * invokeAndWait throws an Error if it is called on the event thread, so this must run on a
      * test thread.
      */
     static Object onEdt(final Callable task) throws Exception {
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result[0] = task.call();
-                } catch (Exception e) {
-                    // Checked and runtime exceptions are rethrown unwrapped below; errors reach
-                    // the caller wrapped by invokeAndWait.
+                } catch (Throwable e) {
+                    // Exceptions and errors alike are rethrown unwrapped below, so a failed
+                    // assertion on the EDT reaches the test as the AssertionError it is.
                     failure[0] = e;
                 }
             }
         });
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        // A throwable that is neither an error nor an exception is carried as the cause.
         if (failure[0] != null)
-            throw failure[0];
+            throw new AssertionError(failure[0]);
         return result[0];
     }
 }
